Uploading a personnel photo is one blocking POST that gives no sign of how far it has got. On a slow field connection a large JPEG can take a long time, and the screen can only show a spinner until the whole call ends or fails. Callers that want it should be able to follow the upload as it happens: how many bytes of the photo have gone out so far, out of how many. Nothing should change for callers that do not ask: same request, same part, same response and errors.

Today invokeSuspend turns photoBytes into the photo part with okhttp3.RequestBody.create(bytes, mediaType, 0, size), which is labelled image/jpeg with the name photo.jpg. It puts that part into the multipart builder, builds the MultipartBody and then blocks in config.newCall(request).execute() until the server answers. From the moment execute starts until the response arrives, nothing in this class learns anything about how the upload is going. The coroutine caller sees a suspension and then an ApiResponse or an OfflineException, with nothing in between.

The cause is the body itself. The body that RequestBody.create returns writes the whole array to the sink in one call and reports nothing. Nothing else in the request path has a hook either. The builder, the MultipartBody and the OkHttpClient from api.config are all used as they are. To learn progress, the photo part has to be a body that this class writes itself.

So I give the class an optional listener. It is a Function2 taking the bytes written so far and the total, both as Long, and returning Unit. That is the shape a Kotlin lambda of type (Long, Long) -> Unit already has, so the caller in MpmsApi can pass one without an adapter. Function2 and Unit are already imported here, so this needs no new imports. The listener lives in a new public final field next to photoBytes, and null means nobody is listening.

The existing four-argument constructor has to stay as it is. MpmsApi builds the request with PhotoUploadRequest(jpeg, this, personnelId, null) inside withContext(Dispatchers.IO, ...). I keep that signature, and it now delegates to a new five-argument constructor, passing null for the listener. Only the longer constructor calls super(2, completion), so the lambda arity does not change. create() has to pass the listener on as well. It builds a new instance for every start, and if it dropped the listener, a restarted lambda would quietly stop reporting.

For the body I add a small private static nested class that extends okhttp3.RequestBody. It holds the array, the media type and the listener. contentType() returns the image/jpeg type that invokeSuspend already builds, and contentLength() returns the array length. Those are the same values the body from RequestBody.create reports for offset 0 and the full length. So MultipartBody computes the same Content-Length, boundary and part headers, and what goes out is the same. writeTo first reports zero of the total. It then writes the array to the sink in slices of a fixed chunk size and reports the running offset after each slice. The last report always has sent equal to total.

I thought about a more obvious approach: keep RequestBody.create and wrap the sink it writes to in an okio ForwardingSink that counts bytes. It does not work well here, because the created body hands the whole array to the buffered sink in one write. The buffered sink then pushes all complete segments through in a single call, so a forwarding counter would mostly see one big jump instead of steady progress. Wrapping the whole MultipartBody is also wrong. It would count the boundaries and part headers as well, so the total would not match the photo size a caller knows about.

Writing fixed slices to the sink that MultipartBody gives us avoids both problems. That sink is probably a buffered sink over the connection, which sends complete segments on as they fill. So each slice should roughly match bytes actually handed to the network, and the write should block where the socket pushes back. I use 8192 for the chunk size, which matches okio's segment size. That way each report follows about one segment, and large photos do not flood the listener with calls.

When no listener is given, invokeSuspend keeps exactly the old path. It calls checkOffsetAndCount and then RequestBody.create(bytes, mediaType, 0, size). So existing callers, including the one in MpmsApi that passes no listener, get the same request as before. Nothing else changes either: the parts-empty check, the URL, the Authorization header, the ApiResponse mapping, the IOException-to-OfflineException rewrap and sneakyThrow are all untouched.

Take a photo of 20000 bytes as an example. Today nothing is reported at all. With a listener, writeTo reports (0, 20000), then (8192, 20000) and (16384, 20000), and finally (20000, 20000). The last slice is 3616 bytes, because Math.min picks the smaller of the chunk size and what is left. For an empty array the loop body never runs, so the listener hears (0, 0) once and the empty part goes out as before. A photo of exactly 8192 bytes gives (0, 8192) and then (8192, 8192), with no extra zero-length write.

There are some edge cases to think through. The callback runs on the thread that called execute(), which under MpmsApi is a Dispatchers.IO thread. A listener that updates the UI has to switch threads itself, and I note that next to the execute() comment. OkHttp may write a request body more than once, for example when it retries after a stale pooled connection. Each writeTo starts again from zero, so a listener can see the count go back to zero. I would rather show that honestly than keep a counter that overshoots the total. I say this in the nested class's comment.

If the listener throws a runtime exception, the exception leaves writeTo, passes through execute untouched because it is not an IOException, and sneakyThrow rethrows it. The upload fails with the listener's own error rather than being disguised as OfflineException. That seems right, since the network did nothing wrong.

The class header comment says invokeSuspend wraps the bytes as an image/jpeg part. I extend it to say that with a listener the part is written in fixed chunks and the listener hears the running count, so the overview stays true. The photoBytes javadoc still holds as it is: the bytes are still sent whole, from 0 to the end, as one image/jpeg part.

A test should write the new body into an okio.Buffer and check three things. The bytes must be identical to photoBytes, contentLength must equal the array length, and contentType must be image/jpeg. The recorded callbacks should be exactly the sequence worked out above for 20000, 8192 and 0 bytes. A second test should build the request with the old constructor and check that the multipart body has the same length and content as before, and that create() on an instance with a listener produces an instance that still has it.

@@ -1,6 +1,10 @@
 /*
  * Uploads one image as a multipart form POST to the server's photo endpoint for a given personnel
  * id, running as a Kotlin suspend lambda. invokeSuspend wraps the bytes as an image/jpeg part and
+ * builds the MultipartBody from the parts list, boundary and type read back from the helper
+ * object. When a progress listener is given, the part is written in fixed chunks and the listener
+ * hears the bytes written so far and the total after each chunk; without one the part is the
+ * plain byte body. It then
  * builds the MultipartBody from the parts list, boundary and type read back from the helper
  * object. It attaches the bearer token when one exists and runs the call synchronously on the
  * owning MpmsApi's OkHttpClient. The status code and body text come back as an ApiResponse, and
@@ -30,12 +34,25 @@
     * Sent whole, from offset 0 to its length, as one part labelled image/jpeg.
     */
    public final byte[] photoBytes;
+   /**
+    * Told (bytes of the photo written so far, total bytes) as the part goes out; null when nobody
+    * listens.
+    */
+   public final Function2<? super Long, ? super Long, Unit> progress;
+
+   // Slice size for progress writes; one okio segment, so each report follows about one segment.
+   private static final int PROGRESS_CHUNK_SIZE = 8192;
 
    public PhotoUploadRequest(final byte[] photoBytes, final MpmsApi client, final String personnelId, final Continuation completion) {
+      this(photoBytes, client, personnelId, null, completion);
+   }
+
+   public PhotoUploadRequest(final byte[] photoBytes, final MpmsApi client, final String personnelId, final Function2<? super Long, ? super Long, Unit> progress, final Continuation completion) {
       super(2, completion);
       this.photoBytes = photoBytes;
       this.client = client;
       this.personnelId = personnelId;
+      this.progress = progress;
    }
 
    @Override
@@ -48,7 +65,13 @@
          final byte[] bytes = this.photoBytes;
          final int size = bytes.length;
          okhttp3.internal.Util.checkOffsetAndCount(bytes.length, 0, size);
-         multipart.a("photo.jpg", okhttp3.RequestBody.create(bytes, mediaType, 0, size));
+         final okhttp3.RequestBody photoBody;
+         if (this.progress != null) {
+            photoBody = new ProgressPhotoBody(bytes, mediaType, this.progress);
+         } else {
+            photoBody = okhttp3.RequestBody.create(bytes, mediaType, 0, size);
+         }
+         multipart.a("photo.jpg", photoBody);
          final ArrayList parts = (ArrayList)multipart.P;
          // An empty part list stops with IllegalStateException before any network call.
          if (parts.isEmpty()) {
@@ -72,7 +95,8 @@
          try {
             final okhttp3.OkHttpClient config = api.config;
             final okhttp3.Request request = builder.build();
-            // execute() blocks the current thread until the response arrives.
+            // execute() blocks the current thread until the response arrives; progress callbacks,
+            // if any, run on this same thread while the body is written.
             final okhttp3.Response response = config.newCall(request).execute();
             final ApiResponse apiResponse;
             try {
@@ -108,7 +132,7 @@
    public final Continuation create(final Object value, final Continuation completion) {
       // Each create builds a new instance over the same bytes and id, so the lambda can be started
       // again.
-      final PhotoUploadRequest photoUploadRequest = new PhotoUploadRequest(this.photoBytes, this.client, this.personnelId, completion);
+      final PhotoUploadRequest photoUploadRequest = new PhotoUploadRequest(this.photoBytes, this.client, this.personnelId, this.progress, completion);
       return (Continuation)photoUploadRequest;
    }
 
@@ -122,4 +146,45 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
       throw (T)thrown;
    }
+
+   /**
+    * The photo part with progress: same type and length as the plain byte body, but written in
+    * slices of PROGRESS_CHUNK_SIZE with a report after each. Every writeTo starts again from zero,
+    * so a body that OkHttp writes twice reports from zero twice.
+    */
+   private static final class ProgressPhotoBody extends okhttp3.RequestBody
+   {
+      private final byte[] bytes;
+      private final okhttp3.MediaType mediaType;
+      private final Function2<? super Long, ? super Long, Unit> progress;
+
+      ProgressPhotoBody(final byte[] bytes, final okhttp3.MediaType mediaType, final Function2<? super Long, ? super Long, Unit> progress) {
+         this.bytes = bytes;
+         this.mediaType = mediaType;
+         this.progress = progress;
+      }
+
+      @Override
+      public okhttp3.MediaType contentType() {
+         return this.mediaType;
+      }
+
+      @Override
+      public long contentLength() {
+         return this.bytes.length;
+      }
+
+      @Override
+      public void writeTo(final okio.BufferedSink sink) throws IOException {
+         final long total = this.bytes.length;
+         this.progress.invoke(0L, total);
+         int offset = 0;
+         while (offset < this.bytes.length) {
+            final int count = Math.min(PROGRESS_CHUNK_SIZE, this.bytes.length - offset);
+            sink.write(this.bytes, offset, count);
+            offset += count;
+            this.progress.invoke((long)offset, total);
+         }
+      }
+   }
 }
